The sticker grid decodes every sticker file at its full resolution each time a cell is bound, even though each cell is only 96 dp square. A large sticker image therefore takes many times the memory it needs just to show a small preview, and a folder of big images can make scrolling heavy or run the app out of memory. Previews should be decoded at about the size of the cell instead. What a tap sends to the editor must not change: it is still the file's full absolute path, never the reduced preview.

Today `getView` works out the cell side as `(int) (96 * density)` on every bind and then calls `BitmapFactory.decodeFile` on the sticker's absolute path with no options. That gives a bitmap at the image's full pixel size, which the `ImageView` then shrinks to fit the cell. The cell is small, 288 px on a density of 3.0, but the decoded bitmap is as big as the source file. Because every bind decodes again, scrolling back and forth keeps allocating these large bitmaps.

The platform already supports decoding at a reduced size. A first pass with `inJustDecodeBounds` reads only the width and height. Then `inSampleSize`, a power of two, makes the decoder skip pixels. I pick the largest power of two that still leaves both sides at or above the cell size, so the preview is never blurrier than the cell can show. This goes in a small static helper that takes the path and the target size, so `getView` stays a single line.

I also considered scaling the bitmap after a full decode with `Bitmap.createScaledBitmap`. That does not solve the problem, because the full-size bitmap is still allocated first. Keeping already-decoded bitmaps between binds is a separate matter, and I leave it alone. The existing comment that each bind decodes the file again remains true and only needs to mention the scaling.

The cell size is needed in two places now: for the layout params and as the decode target. It does not change while the activity lives, so I compute it once in `onCreate` into a `cellSize` field, right after `setContentView`. The comment about 96 dp giving 288 px moves with it. The click handler is untouched. It still broadcasts `ACTION_DASH` with `stickers[position].getAbsolutePath()` in `sticker_path`, so the editor gets the same full file path as before and decodes the original itself. The test that builds the activity with Robolectric goes through `setup()` and keeps working, since `onCreate` only gains one assignment.

Here are two example inputs with a cell size of 288. A 1200 by 1200 sticker currently decodes to 1200 by 1200, which is 5,760,000 bytes as ARGB_8888. With the new lines, the loop tries 2 (1200/2 = 600, still at least 288), then 4 (1200/4 = 300, still at least 288), then stops at 8 (1200/8 = 150, below 288). It decodes with a sample size of 4 into 300 by 300, which is 360,000 bytes, sixteen times less. A 200 by 200 sticker is already below the cell size. 200/2 = 100 fails the check at once, so the sample stays 1 and the result is identical to today.

Edge cases: a file that is not an image, or a subfolder, leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass. The helper returns null straight away, which gives the same empty cell `decodeFile` produces today. A very wide but short image is limited by its short side. The loop requires both sides to stay at or above the size, so a 4000 by 300 strip keeps sample 1 and is not shrunk below the cell's height. That is the cautious choice. The decoder treats `inSampleSize` as a power of two anyway, so doubling matches what it actually does.

One new import is needed, for `android.graphics.Bitmap`, as the helper's return type. `BitmapFactory` is already imported.

A test should pin down the sampling decision rather than pixel output. A 1200 by 1200 file should come out no larger than 600 on a side and no smaller than the cell. A 200 by 200 file should keep its size. A non-image file should give null. The existing tap test should still see the original absolute path in `sticker_path`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,15 @@
 
     private File[] stickers;
 
+    // Side of a grid cell in pixels, and the smallest side a sticker preview is decoded at.
+    private int cellSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+        // 96 dp per cell: 288 px square on a density of 3.0.
+        cellSize = (int) (96 * getResources().getDisplayMetrics().density);
         // listFiles gives null when the folder is missing or cannot be read, which here becomes an
         // empty grid.
         stickers = new File(c.n + "frames/stickers").listFiles();
@@ -62,12 +68,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(StickerActivity.this);
-                // 96 dp per cell: 288 px square on a density of 3.0.
-                int size = (int) (96 * getResources().getDisplayMetrics().density);
-                view.setLayoutParams(new GridView.LayoutParams(size, size));
-                // Each bind decodes the file again; a file that cannot be decoded gives a null
-                // bitmap and an empty cell.
-                view.setImageBitmap(BitmapFactory.decodeFile(stickers[position].getAbsolutePath()));
+                view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+                // Each bind decodes the file again, scaled down towards the cell size; a file that
+                // cannot be decoded gives a null bitmap and an empty cell.
+                view.setImageBitmap(decodeSticker(stickers[position].getAbsolutePath(), cellSize));
                 return view;
             }
         });
@@ -80,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path reduced by the largest power of two that keeps both sides at or
+     * above size, or returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSticker(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
